Loading a quiz assumes the question pool always returns two more questions than the configured count. When a category or tag selection has fewer questions than that, the split goes wrong. Spares are taken away from the quiz itself. With fewer than two results, loading fails outright. Small pools should still give a playable quiz: fill the main questions first, keep only genuine leftovers (up to two) as replacements, and let a pool of zero questions reach the normal "no questions" path instead of a load error. Full pools must behave exactly as today.

Today `loadQuestions` asks the DAO for `settings.getQuestionsCount() + 2` questions. In the subscriber it blindly treats the last two results as spares: `questions` becomes `freshQuestions.subList(0, freshQuestions.size() - 2)` and the stack gets `subList(size - 2, size)`. That is only right when the DAO actually delivers the full amount. The DAO can only return what the database holds for the chosen tags, so a short result set is a normal case.

Walking through short pools with 10 configured questions shows the problem. With 12 results everything is fine: 10 main questions and 2 spares. With 11 results the quiz gets 9 questions and 2 spares, so a replacement is kept while the player plays a shorter quiz than necessary. With 2 results the main list is empty and both questions sit unused in the spare stack. With 1 or 0 results, `subList(0, -1)` or `subList(0, -2)` throws inside the subscriber. RxJava routes that to `onQuizLoadError`, so the player sees a load failure. The presenter already has a `getQuestionsCount() == 0` branch meant for an empty quiz, but that branch gets an empty list from this path only when exactly two results come back.

The fix is to decide how many spares there really are before splitting. Spares should only be what is left over once the configured count is met, capped at the number requested. So `spareCount = min(EXTRA_QUESTIONS_COUNT, max(0, total - settings.getQuestionsCount()))`. Main questions are everything before the last `spareCount` results. I keep the same tail-of-the-list layout as today so that the full-pool case is identical. When `total` is at least the configured count plus two, `spareCount` is 2 and the slices are exactly the current ones. That holds even if the per-tag overload probably returns more than the configured count, because then the main list keeps the same `total - 2` size it has now.

I considered taking `min(total, questionsCount)` as the main size and giving all the rest to the stack. That changes behaviour when the DAO returns more than `count + 2`: today the main list absorbs the surplus, and that split would push it into the spare stack. The spare-first formula avoids that difference. I also pull the literal 2 into a private constant, `EXTRA_QUESTIONS_COUNT`. It is now used in the request size, in the split and in a comment, and those must agree. The constant stays private, so callers are unaffected.

With the new lines and 10 configured questions, the examples come out like this. 12 results give 10 questions and 2 spares, as today. 11 results give 10 questions and 1 spare. 7 results give 7 questions and no spares. 0 results give an empty `questions` list and an empty stack, and `onQuizLoaded` fires instead of `onQuizLoadError`. These are the caller-visible behavioural changes, and they are the intended ones. `getExtraQuestion` already returns null on an empty stack, so a quiz with fewer spares than usual needs no change there beyond its comment. The comment currently says null comes "once both spares are used", which is no longer always the right count.

I deliberately leave `getEarnedBonusPoints` alone. The mega bonus still compares the streak to `settings.getQuestionsCount()`, so a shortened quiz cannot reach it. Switching it to the loaded list size is tempting. But the existing test drives `answeredCorrectly` on a quiz whose questions were never loaded, so the list is empty there. That switch would break the test's expectations and change scoring, which is out of scope here.

Other places need their wording fixed to stay true: the class header comment (it says the last two are always kept) and the example comment inside the subscriber. `Collections.shuffle` still runs on the main sublist only, so the spare region is untouched by the shuffle, as before. Shuffling an empty sublist is harmless.

A test should check the four splits above by feeding a stub DAO a list of the given size and checking `getQuestionsCount()` and how many times `getExtraQuestion()` returns non-null. The sizes are 12, 11, 7 and 0 results for 10 configured questions. A fifth case, 14 results, should show 12 main questions and 2 spares, pinning down that oversized results keep today's split.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz run: settings, the ordered main questions, a stack of spare questions, the score
  * and the lives counter. loadQuestions must finish before questions are served. It fetches two
- * more questions than the configured count, shuffles the main set and keeps the last two as
- * replacements. The presenter then steps through questions with hasMoreQuestions and
+ * more questions than the configured count, shuffles the main set and keeps up to two of the
+ * extra results as replacements. When the question pool is too small, the main set is filled
+ * first and only the leftovers become spares, so a short pool gives a shorter quiz instead of a
+ * load error. The presenter then steps through questions with hasMoreQuestions and
  * getNextQuestion and reports outcomes through answeredCorrectly and answeredIncorrectly, which
  * update the score and lives. cleanup disposes the loading subscription.
  */
@@ -27,6 +29,10 @@
 
     public static final int BONUS_POINTS = 10;
     public static final int MEGA_BONUS_POINTS = 30;
+
+    // Number of spare questions requested on top of the configured count, used to replace a
+    // question during the quiz.
+    private static final int EXTRA_QUESTIONS_COUNT = 2;
 
     private QuizSettings settings;
     private List<Question> questions = new ArrayList<>();
@@ -97,8 +103,9 @@
 
     public Question getExtraQuestion() {
         if (extraQuestions != null && !extraQuestions.empty()) {
-            // The stack pops the most recently pushed spare first, and returns null once both
-            // spares are used or before loading finishes.
+            // The stack pops the most recently pushed spare first, and returns null once all
+            // spares are used or before loading finishes. A small question pool can leave fewer
+            // than EXTRA_QUESTIONS_COUNT spares, or none at all.
             return extraQuestions.pop();
         } else {
             return null;
@@ -114,9 +121,9 @@
         // A non-empty tag-to-count map selects the overload that also takes per-tag question
         // counts.
         if (settings.getTagsQuestionCount() != null && !settings.getTagsQuestionCount().isEmpty()) {
-            observable = dao.getQuestions(settings.getQuestionsCount() + 2, settings.getTagsList(), settings.getTagsQuestionCount());
+            observable = dao.getQuestions(settings.getQuestionsCount() + EXTRA_QUESTIONS_COUNT, settings.getTagsList(), settings.getTagsQuestionCount());
         } else {
-            observable = dao.getQuestions(settings.getQuestionsCount() + 2, settings.getTagsList());
+            observable = dao.getQuestions(settings.getQuestionsCount() + EXTRA_QUESTIONS_COUNT, settings.getTagsList());
         }
 
         // The fetch runs on the io scheduler and the result arrives on the main thread, so the
@@ -124,13 +131,19 @@
         disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(freshQuestions -> {
-                    // For 10 configured questions the query asks for 12: the first 10 become the
-                    // shuffled quiz and the last 2 become spares.
-                    questions = freshQuestions.subList(0, freshQuestions.size() - 2);
+                    // Spares only come out of what is left after the configured count is met.
+                    // For 10 configured questions the query asks for 12: with 12 results the
+                    // first 10 become the shuffled quiz and the last 2 become spares, with 11
+                    // results there is 1 spare, and with 7 results all 7 are asked and none
+                    // are kept as spares.
+                    int total = freshQuestions.size();
+                    int spareCount = Math.min(EXTRA_QUESTIONS_COUNT,
+                            Math.max(0, total - settings.getQuestionsCount()));
+                    questions = freshQuestions.subList(0, total - spareCount);
                     Collections.shuffle(questions);
 
                     extraQuestions = new Stack<>();
-                    extraQuestions.addAll(freshQuestions.subList(freshQuestions.size() - 2, freshQuestions.size()));
+                    extraQuestions.addAll(freshQuestions.subList(total - spareCount, total));
 
                     listener.onQuizLoaded();
                 }, listener::onQuizLoadError);
